Tapping the submit button on the withdrawal confirmation screen sends the request to the server at once. A single accidental tap can move money with no chance to look again. Before the request goes out, users should see a short prompt that names the amount and the destination number, and they should be able to confirm or cancel. An invalid request should still be rejected immediately, as it is today.

Right now the click listener on `submit` calls `submitWithdraw()` directly. That method shows the progress dialog and, when both `transfer_task_id` and `transfer_process_id` are non-empty, calls the `avWithdrawProcessNew` callable. Nothing sits between the tap and the money leaving the account. The screen does lay out the amount, charge and total, but a user who taps while scrolling, or taps without reading the number, has no second chance. For a withdrawal that is a real gap.

I want a small confirmation step between the tap and `submitWithdraw()`. The listener will call a new private method. That method builds an `AlertDialog` whose message combines `transfer_amount` with the text already in the `number` view. The positive button calls the unchanged `submitWithdraw()`, and the negative button only closes the dialog. I take the number from the view and not from `Common.savedNumber`. `onCreate` already fills that view inside a try/catch because `savedNumber` may be null, so reading the view avoids repeating that risk, and the dialog shows exactly what the screen shows. I leave `submitWithdraw()` and `withdrawOtpSubmit()` alone. The request payload, the status handling and the navigation to `WithdrawDone` stay the same, so nothing the server or the caller screens depend on changes.

One edge case needs care. When either id is empty, `submitWithdraw()` already shows and at once dismisses the progress dialog, flashes "Invalid request" and does nothing else. Asking the user to confirm a request that is going to be rejected would be silly. So the new method checks the same two ids and, if either is empty, calls `submitWithdraw()` straight away, keeping today's behaviour for that case. The condition is the exact negation of the one in `submitWithdraw()`, so the two checks can't drift apart on the empty-string test. Cancelling leaves the progress dialog unshown, because `progress.show()` only runs inside `submitWithdraw()`.

Two imports are needed: `androidx.appcompat.app.AlertDialog`, which fits the AppCompat activity already in use, and `android.content.DialogInterface` for the positive-button listener. The listener is written as an anonymous class to match the rest of the file. The dialog texts are plain string literals, like the existing toasts.

Here are two examples. With amount "500", a number view showing "01712345678" and both ids set, a tap today starts the network call immediately. With the change, the tap opens "Withdraw ৳ 500 to 01712345678?", and only Confirm starts the call. With an empty `transfer_task_id`, a tap today toasts "Invalid request", and it still does, with no dialog in between. A test should pin down three things: tapping submit with valid ids makes no callable request until Confirm is pressed, Cancel makes none at all, and empty ids still produce the "Invalid request" toast on the first tap.

@@ -10,6 +10,7 @@
 package com.cydator.aviator.withdraw;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -110,9 +112,31 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitWithdraw();
+                confirmWithdraw();
             }
         });
+    }
+
+    private void confirmWithdraw() {
+        // Without both ids there is nothing to confirm; let submitWithdraw report the invalid
+        // request straight away.
+        if(transfer_task_id.equals("") || transfer_process_id.equals("")) {
+            submitWithdraw();
+            return;
+        }
+        // The number is taken from the view so the prompt matches what the screen shows.
+        String message = "Withdraw ৳ " + transfer_amount + " to " + number.getText().toString() + "?";
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm withdrawal")
+                .setMessage(message)
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitWithdraw();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void submitWithdraw() {
